The noble rank overlay can be put on screen, but it offers no way to say which rank was opened: nobody outside can give it the content text, and the SVGA parser it creates is never given an animation to load. Callers should be able to show a notice with a text and the name of an animation in the assets. The text should appear at once and the animation should play when it is ready. A newer notice replaces the older one, a notice that was hidden or detached must never start playing afterwards, and a failed animation leaves the text standing.

The overlay has the parts of a notice but no way to fill them. The constructor ends by creating an SVGAParser, and nothing after that hands it an asset to parse. The fields are private, so a caller cannot reach the text or the animation view either. What works today is the tidying up: hiding the overlay or detaching it stops an animation that is already running. The half that starts one is missing, and without it the class cannot do what its header comment says it is for.

I want a single public entry point, showNotice, taking the text and the asset name together. Separate setters for text and animation would let a caller combine the text of one rank with the animation of another, and would leave it unclear when the overlay becomes visible. One call that stops whatever is playing, sets the text, makes the overlay visible and asks the parser for the animation has one meaning. The existing constructors stay as they are, so code that only creates and hides the view is unaffected.

The delicate point is that parsing is asynchronous. All three places that stop an animation ask isAnimating first, and while an asset is still being parsed the answer is false. With those checks alone, a user who closes the overlay during the parse would be followed by a completion that starts an animation inside a hidden view, or in one that has left its window. So hiding and detaching have to invalidate the pending load as well as stop the running animation.

A counter does this with little state. Every cancellation raises noticeSerial, showNotice remembers the value after its own cancellation, and the completion only plays when the two still match. A boolean such as "cancelled" would not be enough: a second notice would have to reset it, and the result of the first parse would then pass the check too. Creating a fresh parser per notice would not help either, because the old callback would still arrive.

Take a first notice on a new view. The counter goes from 0 to 1 and the callback keeps 1. If the overlay is set to GONE before the parse ends, the present condition sees no running animation and does nothing, so a completion would have nothing to stop it; with the counter it becomes 2, the completion compares 1 with 2, and nothing is played. If instead a second notice arrives while the first is loading, the second keeps 2, the late result of the first is dropped, and only the second animation starts, whichever finishes first.

I put the counting and the stopping into one private helper, cancelAnimation, so that no path can do one without the other. It returns whether an animation was running, because setVisibility needs to know: it sets the SVGA view to GONE only in that case, and I keep that rule. Hiding an overlay that is not animating therefore still leaves the inner view's visibility alone; only the counter moves.

That rule has a consequence for showing. After an interrupted animation the inner view is GONE, so the new method has to make it visible again or the next notice would play unseen. It first sets the view to INVISIBLE and switches it to VISIBLE only when the new animation has been handed over. This way the last frame of a finished animation does not sit next to the text of another rank during loading. I choose INVISIBLE over GONE here because the text is probably placed relative to the animation, and it should not jump when the animation arrives.

A parse error needs no action. The text is already on screen and the animation view is still INVISIBLE, so the notice degrades to plain text, which still announces the rank. Hiding the whole overlay on an error would lose the message for the sake of its decoration. I also add no automatic dismissal at the end of the animation; how long a notice should stay is a separate decision. The completion touches views, so it relies on the parser delivering it on the main thread, which the library probably does but which should be confirmed for the version in use.

Tests should hold the completion back and release it by hand. One should hide the overlay first and check that the animation never starts; another should do the same with a detach. A third should issue two notices, complete them in reverse order, and check that the second text and the second animation remain. A fourth should interrupt a running animation by hiding, show a new notice, and check that the SVGA view is visible once its parse completes. An error case should find the text set, the overlay visible and the animation view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed overlay announcing an opened noble rank, with an SVGA animation view and a
- * content text. The close icon hides the overlay. Hiding it through setVisibility, or detaching it
- * from the window, stops a running animation with stopAnimation(true).
+ * content text. showNotice fills in both and brings the overlay up. The close icon hides the
+ * overlay. Hiding it through setVisibility, or detaching it from the window, stops a running
+ * animation with stopAnimation(true) and drops one that is still being parsed.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class NobleOpenNoticeView extends RelativeLayout implements View.OnClickListener {
 
@@ -26,6 +28,9 @@
     private Context context ;
 
     private SVGAParser svgaParser ;
+
+    // Raised by every cancellation, so that a parse result can tell whether it is still wanted.
+    private int noticeSerial = 0 ;
 
     public NobleOpenNoticeView(Context context) {
         this(context,null);
@@ -52,6 +57,53 @@
         svgaParser = new SVGAParser(context) ;
     }
 
+    /**
+     * Shows the overlay with the given text at once and plays the SVGA animation as soon as it is
+     * parsed. A further call replaces the current notice. If the animation cannot be parsed, the
+     * text stays up without it.
+     *
+     * @param content   text of the notice
+     * @param assetName file name of the SVGA animation in the assets
+     */
+    public void showNotice(CharSequence content, String assetName) {
+        cancelAnimation();
+        contentView.setText(content);
+        // Keeps its space in the layout, but hides the last frame of an earlier notice.
+        svgaView.setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+
+        final int serial = noticeSerial ;
+        svgaParser.parse(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (serial == noticeSerial) {
+                    svgaView.setVideoItem(videoItem);
+                    svgaView.setVisibility(VISIBLE);
+                    svgaView.startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The text alone still announces the rank.
+            }
+        });
+    }
+
+    /**
+     * Stops a running animation and makes a pending parse result void.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelAnimation() {
+        noticeSerial++ ;
+        if (!svgaView.isAnimating()) {
+            return false;
+        }
+        svgaView.stopAnimation(true);
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -64,9 +116,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (svgaView.isAnimating()) {
-            svgaView.stopAnimation(true);
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -78,8 +128,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (this.svgaView.isAnimating()) {
-                this.svgaView.stopAnimation(true);
+            if (cancelAnimation()) {
                 this.svgaView.setVisibility(GONE);
             }
         }
